The plugin test harness only tells a test the very last message a sender has, so a command that answers with several lines, or with none, can't be checked properly. When a command sends nothing, the test gets an older message back and may pass wrongly. The captured log mixes startup output with what a command caused, so tests can't easily check what one command logged. Tests need a way to get every reply a single command produced, in order, and the log lines written while that command ran. The current way of getting the last message must keep working.

Today `say` passes the line to `server.command(sender, line)` and then returns `sender.getMessages().get(sender.getMessages().size() - 1)`. That is the last message in the sender's whole history, not something this command sent. If `/spin` tells the player two things, only the second one reaches the test. If a command answers nothing, `say` returns whatever the sender got before. That stale text can match an expected constant and hide a missing reply. A sender with no messages at all makes `say` throw an index error instead of reporting an empty answer.

The log has the same problem. The handler appends "LEVEL message" to `log` for every record on the "Minecraft" logger from the moment `listen` runs. By the time a test types a command, `log` already holds everything the plugin logged while loading and while Steve joined. A test that wants to know whether one `/spin` logged a warning has to record `log.size()` first and slice afterwards. Each test would write that bookkeeping for itself.

I want two additions next to `say`. One is `replies(sender, line)`, which returns every message the sender got from that line, in order, and an empty list when there was no answer. The other is `commandLog()`, which returns the log lines written while the last command typed through the harness ran. Both need to know where the command started and ended, so a private `run` method does the typing. It records `log.size()` into `commandStart`, calls `server.command`, and then records `log.size()` into `commandEnd`. `say` calls `run` instead of `server.command`. Its return expression stays exactly as it is, so `assertEquals(DENIED, say(alex, "/spin"))` and the bare `say(console, "/spin")` calls behave as before.

I could have changed `say` itself to return only new messages, or null when there are none. That would change a result existing tests depend on, and those tests pass today. A separate method leaves `say` alone and gives tests that care an exact view. I also considered clearing `log` before each command. That would destroy the startup lines that tests may still want, so marking bounds is the safer choice.

For the replies, I count `sender.getMessages().size()` before the command and copy from that index to the new size after it. I use only `size()` and `get(i)`, the two calls `say` already makes on that list. The result is a fresh `ArrayList`, so a test can keep it even after later commands add messages. For the log, I return a copy of `log.subList(commandStart, commandEnd)`. Using the end index taken right after the command keeps later log lines, such as those from a second join, out of the answer.

Here are two examples. Suppose alex already holds the message "hello" and a command sends him nothing. Today `say(alex, line)` returns "hello". With the change, `say` still returns "hello" and `replies(alex, line)` returns an empty list. Now suppose a command logs "WARNING bad rate" while `log` already holds five startup lines. Today a test sees all six lines in `log`. With the change, `commandLog()` returns just ["WARNING bad rate"], because `commandStart` is 5 and `commandEnd` is 6.

There are some edge cases. Before any command has been typed, both ints are still 0, so `commandLog()` returns an empty list rather than the startup log, and the doc comment says so. `server.command` probably runs the command synchronously on the calling thread. If a plugin logged from a scheduled task later, that line would land after `commandEnd` and not count, which is the intended meaning of "while the last command ran". If `server.command` throws, `commandEnd` keeps its previous value. The exception still propagates, so the test fails anyway. The class comment currently describes only the plugin loading and the log capture, so I extend it to mention that commands typed through the harness remember their replies and log lines.

A test of the harness should check three things. `replies` is empty for a command that answers nothing, even when the sender has older messages. A multi-line answer comes back whole and in order. `commandLog()` excludes the lines logged by `start`. `say` should also keep returning the last message for a sender whose history holds several messages.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the plugins' tests: loads the module's plugin from target/classes into a stand-in server in
- * a temporary folder, and keeps "LEVEL message" for each line that the "Minecraft" logger logs.
+ * a temporary folder, and keeps "LEVEL message" for each line that the "Minecraft" logger logs. Commands
+ * typed through the harness also remember which replies and log lines they caused.
  */
 public abstract class PluginHarness {
 	static final Logger LOG = Logger.getLogger("Minecraft");
@@ -30,6 +31,8 @@
 	protected File config;
 	protected Server server;
 	protected final List<String> log = new ArrayList<>();
+	private int commandStart;
+	private int commandEnd;
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			log.add(record.getLevel() + " " + record.getMessage());
@@ -83,7 +86,35 @@
 	 * Types the line as the sender and returns the last message the sender got.
 	 */
 	protected String say(CommandSender sender, String line) {
-		server.command(sender, line);
+		run(sender, line);
 		return sender.getMessages().get(sender.getMessages().size() - 1);
 	}
+
+	/**
+	 * Types the line as the sender and returns every message the sender got from it, in order; empty
+	 * when the command answered nothing.
+	 */
+	protected List<String> replies(CommandSender sender, String line) {
+		int before = sender.getMessages().size();
+		run(sender, line);
+		List<String> replies = new ArrayList<>();
+		for (int i = before; i < sender.getMessages().size(); i++) {
+			replies.add(sender.getMessages().get(i));
+		}
+		return replies;
+	}
+
+	/**
+	 * The log lines written while the last command typed through say or replies ran; empty when no
+	 * command was typed yet.
+	 */
+	protected List<String> commandLog() {
+		return new ArrayList<>(log.subList(commandStart, commandEnd));
+	}
+
+	private void run(CommandSender sender, String line) {
+		commandStart = log.size();
+		server.command(sender, line);
+		commandEnd = log.size();
+	}
 }
